The reader can pull bits, integers and Exp-Golomb codes out of a NAL unit payload, but it cannot tell where that payload ends. H.264/H.265 parameter sets end with optional fields whose presence is signalled only by "more RBSP data" before the trailing stop bit. Today a caller can only ask whether bits remain before the byte limit, and that answer counts the stop bit, the alignment zeros and any trailing zero bytes as payload. I want the reader to answer the "more RBSP data" question correctly. It should also be able to consume the trailing bits and align to a byte boundary.

The header comment describes the reader's current abilities. It reads bits, fixed-width integers and Exp-Golomb codes, and it steps over emulation prevention bytes. checkInvariants fails once the position leaves the range. canSkipBits and canReadExpGolombCode answer the question "will this read fit before byteLimit". That is the only notion of "end" the reader has: the raw byte limit.

An RBSP does not end at the byte limit. It ends with rbsp_trailing_bits: a single 1, the rbsp_stop_one_bit, and then 0 bits up to the next byte boundary. After that there may be whole zero bytes, such as cabac_zero_words, which are themselves written with emulation prevention as 0x00 0x00 0x03. Some syntax, notably the tail of a picture parameter set, is gated by more_rbsp_data(). That function is true only if payload bits remain before the stop bit. A caller holding this reader can only test whether bits fit before the limit. That test is also true when nothing but the stop bit and padding is left, so optional fields would be parsed out of trailing bits.

The core of the fix is locating the stop bit. It is the lowest set bit of the last byte that is neither zero nor an emulation prevention byte. I scan backwards from byteLimit - 1 down to the current bytePosition. I skip bytes that are 0 and bytes for which isEmulationPreventionByte is true, and return the first other index, or -1. Stopping the scan at bytePosition keeps it cheap when the reader is near the end. It also means a stop byte that lies behind the reader counts as "not found", which is the right answer: nothing remains. isEmulationPreventionByte already treats positions below 2 and at or past byteLimit as never being emulation prevention bytes, so the helper can call it for any index in the scan without extra bounds checks.

Given the stop byte, the stop bit's index in the reader's own convention is 7 minus the number of trailing zeros of the unsigned byte. bitPosition counts from the most significant bit, with 0 selecting mask 128. So 0x80 puts the stop bit at 0, and 0x01 puts it at 7. More data remains if the reader is on an earlier byte, or on the same byte at a bitPosition below the stop bit. The check uses plain comparisons on bytePosition and bitPosition. The skipped emulation prevention bytes never sit between the reader and the stop byte in a way that matters here, because only the relative order of positions is compared.

Two examples. First, data {0x68, 0x80} with offset 0 and limit 2, with the reader at byte 0, bit 0. The scan finds index 1 (0x80), and the stop bit is at 0. Byte 0 is before byte 1, so more data remains. After readBits(8) the reader sits at byte 1, bit 0. That is not before stop bit 0 on byte 1, so the answer becomes false, even though a bit still fits before the limit. Second, data {0x25, 0x40, 0, 0, 3, 0, 0} with limit 7. The scan passes the zeros at 6 and 5, the emulation prevention byte at 4, and the zeros at 3 and 2, then stops at index 1. 0x40 has six trailing zeros, so the stop bit is at 1. A reader at byte 1, bit 0 still has one payload bit. At byte 1, bit 1 it has none. A fit-before-limit test at byte 1, bit 1 says there is plenty of room, because five more bytes lie before the limit.

I considered building the answer on the existing fit test, for example "can I skip one bit, and is that bit not the last one set". That only moves the problem. The fit test knows nothing about trailing zero bytes or about the stop bit, and it would still treat the padding as readable. A separate backward scan is the direct statement of the rule and stays independent of the forward stepping logic.

I also considered caching the stop position at construction. The reader's fields are public and probably reassigned by callers, and the scan is only needed once or twice per parameter set. So I compute it on demand and keep no new state that could go stale.

Consuming the trailing bits is the natural companion. The new method returns false straight away if the reader is already at byteLimit. In that state, the invariant noted in checkInvariants (bytePosition equal to byteLimit with bitPosition 0) allows no further bit to be read, and readBit would index data at the limit. Otherwise it reads one bit, which must be 1, then reads bits until the reader is byte aligned, and each of those must be 0. Once the first bit has been read, bitPosition is nonzero only while bytePosition is below the limit, so the loop never reads past it. If the stop bit is bit 7 of the last byte, readBit's step leaves the reader at byteLimit with bitPosition 0, which checkInvariants accepts. On a false result the position has still moved past whatever was examined. I state that in the comment rather than restore the position, because a malformed trailer is an error the caller reports anyway.

Alignment needs its own small pair. The first reports whether bitPosition is 0. The second skips the remainder of a partly read byte. For byteAlign I reuse skipBits(8 - bitPosition) instead of setting the fields by hand. skipBits already does the byte bump when bitPosition goes above 7, and the walk that pushes past an emulation prevention byte landing on the new byte, and it ends in checkInvariants like every other advance. An already aligned reader stays put, so byteAlign never skips a whole byte by accident.

Placement follows the file's existing grouping. The alignment query goes next to checkInvariants, since both are pure statements about the position. The more-data query goes after canReadExpGolombCode, beside the other questions that do not move the reader. Trailing-bit consumption goes after the Exp-Golomb readers. The backward scan sits after isEmulationPreventionByte, which it relies on. byteAlign goes after skipBits, which it calls. The header comment gains a description of the stop-bit rule so the class summary stays true.

Nothing existing changes behaviour. readBits, readBit, the Exp-Golomb readers, canSkipBits and skipBits keep their lines as they are. The reading of 0, 0, 3, 0x80 with readBits(16) still lands on byte 3 and yields a set bit. The Exp-Golomb decoding of 0b00101011 still gives 4 and then -1. All additions are new public methods plus one private helper, so no name other code relies on is touched.

Edge cases worth noting follow. A payload that is entirely zero and emulation prevention bytes has no stop bit: the query answers false and the trailer reader fails on the first bit. A reader that has already passed the stop bit within the same byte gets false, because bitPosition is not below the stop index. A stop byte of 0x03 that is not preceded by two zeros is an ordinary byte, so it is accepted with its stop bit at 7. That matches isEmulationPreventionByte's own rule.

Tests should pin down these cases. The two examples above should hold at each position mentioned. The trailer reader should return true on {0x80} and on {0x68, 0x80} after eight bits. It should return false on a set alignment bit such as 0xC0, and false at the limit. byteAlign from bit 3 of the second byte of 0, 0, 3 should land past the emulation prevention byte. An aligned byteAlign should leave the position unchanged.

@@ -5,6 +5,12 @@
  * passes through the emulation check and ends in checkInvariants, which fails once the position
  * leaves the range. canSkipBits and canReadExpGolombCode answer the same questions without moving
  * the position, so callers can test before they read.
+ *
+ * The payload itself ends before the byte limit: an RBSP closes with rbsp_trailing_bits, a single
+ * 1 (the rbsp_stop_one_bit) followed by 0 bits up to a byte boundary, and may be followed by whole
+ * zero bytes such as cabac_zero_words. The stop bit is the lowest set bit of the last byte that is
+ * neither zero nor an emulation prevention byte. hasMoreRbspData tells whether payload bits remain
+ * before it, readRbspTrailingBits consumes the trailing bits, and byteAlign skips to the next byte.
  */
 package unnamed;
 
@@ -38,6 +44,11 @@
         Assertions.checkState(valid);
     }
 
+    /** Returns whether the next read starts at the most significant bit of a byte. */
+    public boolean isByteAligned() {
+        return this.bitPosition == 0;
+    }
+
     public boolean canSkipBits(int numBits) {
         int oldBytePosition = this.bytePosition;
         int numBytes = numBits / 8;
@@ -90,6 +101,22 @@
             canRead = true;
         }
         return canRead;
+    }
+
+    /**
+     * Returns whether payload bits remain before the rbsp_stop_one_bit, as more_rbsp_data() asks.
+     * Trailing zero bytes, emulation prevention bytes, the stop bit and its alignment zeros do not
+     * count. The position does not move.
+     */
+    public boolean hasMoreRbspData() {
+        int stopBytePosition = findStopBitBytePosition();
+        if (stopBytePosition < 0) {
+            return false;
+        }
+        // The stop bit is the lowest set bit of its byte, counted from the most significant bit
+        // as bitPosition is: 0x80 puts it at 0 and 0x01 at 7.
+        int stopBitPosition = 7 - Integer.numberOfTrailingZeros(this.data[stopBytePosition] & 255);
+        return this.bytePosition < stopBytePosition || this.bitPosition < stopBitPosition;
     }
 
     public boolean readBit() {
@@ -161,6 +188,25 @@
         return ((readUnsignedExpGolombCodedInt + 1) / 2) * sign;
     }
 
+    /**
+     * Reads rbsp_trailing_bits: a 1 followed by 0 bits up to the next byte boundary. Returns false
+     * if the reader is already at the limit or the bits do not match; in that case the position
+     * has still moved past the bits examined.
+     */
+    public boolean readRbspTrailingBits() {
+        if (this.bytePosition >= this.byteLimit || !readBit()) {
+            return false;
+        }
+        // While bitPosition is not 0 the reader is still inside a byte before the limit, so each
+        // alignment bit can be read.
+        while (!isByteAligned()) {
+            if (readBit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isEmulationPreventionByte(int position) {
         boolean result = true;
         // A position below 2, or at or past the limit, is never treated as an emulation prevention
@@ -174,6 +220,21 @@
         return false;
     }
 
+    /**
+     * Returns the index of the byte holding the rbsp_stop_one_bit, or -1 if there is none at or
+     * after the current byte.
+     */
+    private int findStopBitBytePosition() {
+        // Scans back from the limit over zero bytes (such as cabac_zero_words) and emulation
+        // prevention bytes; the last other byte holds the stop bit.
+        for (int position = this.byteLimit - 1; position >= this.bytePosition; position--) {
+            if (this.data[position] != 0 && !isEmulationPreventionByte(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void skipBit() {
         int step;
         this.bitPosition++;
@@ -216,4 +277,14 @@
             }
         }
     }
+
+    /**
+     * Skips the rest of a partly read byte, stepping over an emulation prevention byte on the way
+     * as skipBits does. An aligned reader stays where it is.
+     */
+    public void byteAlign() {
+        if (this.bitPosition != 0) {
+            skipBits(8 - this.bitPosition);
+        }
+    }
 }
